The charm tooltip tests only check the higher charm tiers on a plain swiftness potion. Tipped arrows, lingering potions, ominous bottles and suspicious stews are only tried with the first tier. The infinite-effect case is likewise only tried with the first tier. The no-charm case only looks at swiftness. The suffix check also accepts a line that carries extra siblings besides the suffix. The suite should show that every tier scales each item's own shown time in that tier's colour, and that infinite effects stay bare at the largest multiplier. It should also show that each item kind is left untouched when there is no player or no charm, and that the charm appends exactly one sibling.

Right now the colour and tier behaviour is pinned by one test, aPotionsDurationLineGetsTheExtraTimeInTheTierColour, which calls assertSuffix with the three charm tiers. assertSuffix always builds stack("swiftness"), so the item is fixed. Swiftness shows 3:00, and the three tiers give " (+3:00)" in 0xFF5555, " (+9:00)" in 0x55FFFF and " (+21:00)" in 0x50C878. The other item kinds are covered only in arrowsLingeringPotionsOminousBottlesAndStewsShowTheirOwnTime, and only with CHARM_OF_LASTING_BREWS_I. Tier I doubles the time, so the extra always equals the shown duration. That case cannot tell "extra = shown × (multiplier − 1)" apart from "extra = shown". A handler that scaled the shown time wrongly for arrows or lingering potions at higher tiers would pass. So would one that used the wrong colour on those items.

To close that gap, assertSuffix needs to take the item. I give it an ItemStack parameter after the player and pass stack("swiftness") at the three existing call sites, so their expectations stay as they are. It is a private helper, so nothing outside depends on its shape. A new test, higherTiersScaleEachItemsOwnTimeInTheTierColour, then runs tiers II and III over the four other kinds. Their shown times follow from the existing expectations: 1:00 for a long-swiftness tipped arrow, 2:00 for a lingering one, 1:40:00 for the ominous bottle and 0:08 for the stew.

The expected suffixes follow from the same rule the header comment states. The arrow at ×4 gets 1:00 × 3 = " (+3:00)", and at ×8 it gets " (+7:00)". The lingering potion gets " (+6:00)" and " (+14:00)". The ominous bottle is 100 minutes, so ×3 is 300 minutes, " (+5:00:00)", and ×7 is 700 minutes, " (+11:40:00)". The existing " (+1:40:00)" expectation shows that hour-long values are printed in the h:mm:ss form. The stew's 8 seconds become " (+0:24)" and " (+0:56)". The colours are those the swiftness case already pins for II and III, because the colour depends on the tier alone.

I also sharpen assertSuffix itself. Today it reads getSiblings().get(0) and checks its text and colour. A handler that appended the suffix and then some stray second component would still pass. The charm should add exactly one sibling; the no-charm test already shows the bare line has none. So the helper now asserts that the sibling list has size 1 before it checks text and colour, and its comment changes from "first sibling" to "only sibling".

The stew needs building in several tests now. Its two construction lines sit inline in the arrows test, so I move them into a private stew() helper that returns a fresh ItemStack each call. The arrows test passes stew() straight into its List.of in place of the local variable. Its expected strings, including "potion.withDuration(Regeneration, 0:08) (+0:08)", stay exactly as they are.

In shortAndInfiniteEffectsDoNotShiftTheSuffixes the Luck-and-Speed potion is built inline inside the tooltip call. I pull it into a local so it can be used twice. The tier I expectation stays, and I add an assertion that the Luck line has no siblings at all. The joined-string check alone would also pass if an empty-text sibling were appended. Then the same potion is checked with CHARM_OF_LASTING_BREWS_III. Luck must still read "potion.withDuration(Luck, effect.duration.infinite)" with no siblings, and Speed must read "potion.withDuration(Speed, 3:00) (+21:00)". This guards against the largest multiplier turning −1 into some odd negative or overflowing extra. It also checks that the suffix still lands on the second line.

In noPlayerOrNoCharmLeavesTheTooltipAsItIs the loop runs over a null player and a player without a charm, but it only tries swiftness. Inside that loop I add the four other item kinds. Their first lines must match the bare strings from the arrows test without the " (+…)" part: "potion.withDuration(Speed, 1:00)", "potion.withDuration(Speed, 2:00)", "potion.withDuration(Bad Omen, 1:40:00)" and "potion.withDuration(Regeneration, 0:08)". Each must also have an empty sibling list. The lambda captures the enhanced-for variable player, which is effectively final in each iteration, so that compiles.

I considered a parameterised test over tiers and items. The file uses plain @Test methods with explicit assertions and comments that spell out the arithmetic. A table of explicit assertSuffix calls with one comment per item keeps that style and needs no new imports or test engine features. Reusing one arrow or lingering stack across two tooltip calls is fine, because building a tooltip only reads the stack.

Nothing here loosens an existing check. The three swiftness assertions keep their strings and colours, and the arrows test keeps its four expected lines. The infinite and no-charm tests keep everything they asserted and gain more. One changed comment is the one on assertSuffix, which now says "only sibling" to match the new size check. The comment above the infinite case gains "at any tier", since that is what it now covers.

@@ -34,20 +34,38 @@
     @Test
     void aPotionsDurationLineGetsTheExtraTimeInTheTierColour() {
         // Swiftness shows 3:00, so ×2 adds 3:00, ×4 adds 9:00 and ×8 adds 21:00.
-        assertSuffix(LoadedMod.player(CHARM_OF_LASTING_BREWS_I), " (+3:00)", 0xFF5555);
-        assertSuffix(LoadedMod.player(CHARM_OF_LASTING_BREWS_II), " (+9:00)", 0x55FFFF);
-        assertSuffix(LoadedMod.player(CHARM_OF_LASTING_BREWS_III), " (+21:00)", 0x50C878);
+        assertSuffix(LoadedMod.player(CHARM_OF_LASTING_BREWS_I), stack("swiftness"), " (+3:00)", 0xFF5555);
+        assertSuffix(LoadedMod.player(CHARM_OF_LASTING_BREWS_II), stack("swiftness"), " (+9:00)", 0x55FFFF);
+        assertSuffix(LoadedMod.player(CHARM_OF_LASTING_BREWS_III), stack("swiftness"), " (+21:00)", 0x50C878);
+    }
+
+    @Test
+    void higherTiersScaleEachItemsOwnTimeInTheTierColour() {
+        Player second = LoadedMod.player(CHARM_OF_LASTING_BREWS_II);
+        Player third = LoadedMod.player(CHARM_OF_LASTING_BREWS_III);
+        // The arrow shows 1:00, so ×4 adds 3:00 and ×8 adds 7:00.
+        ItemStack arrow = PotionContents.createItemStack(Items.TIPPED_ARROW, Potions.LONG_SWIFTNESS);
+        assertSuffix(second, arrow, " (+3:00)", 0x55FFFF);
+        assertSuffix(third, arrow, " (+7:00)", 0x50C878);
+        // The lingering potion shows 2:00, so ×4 adds 6:00 and ×8 adds 14:00.
+        ItemStack lingering = PotionContents.createItemStack(Items.LINGERING_POTION, Potions.LONG_SWIFTNESS);
+        assertSuffix(second, lingering, " (+6:00)", 0x55FFFF);
+        assertSuffix(third, lingering, " (+14:00)", 0x50C878);
+        // The ominous bottle shows 1:40:00, so ×4 adds 5:00:00 and ×8 adds 11:40:00.
+        assertSuffix(second, stack("ominous_bottle"), " (+5:00:00)", 0x55FFFF);
+        assertSuffix(third, stack("ominous_bottle"), " (+11:40:00)", 0x50C878);
+        // The stew shows 0:08, so ×4 adds 0:24 and ×8 adds 0:56.
+        assertSuffix(second, stew(), " (+0:24)", 0x55FFFF);
+        assertSuffix(third, stew(), " (+0:56)", 0x50C878);
     }
 
     @Test
     void arrowsLingeringPotionsOminousBottlesAndStewsShowTheirOwnTime() {
         Player player = LoadedMod.player(CHARM_OF_LASTING_BREWS_I);
-        ItemStack stew = new ItemStack(Items.SUSPICIOUS_STEW);
-        stew.set(DataComponents.SUSPICIOUS_STEW_EFFECTS, new SuspiciousStewEffects(List.of(new SuspiciousStewEffects.Entry(MobEffects.REGENERATION, 160))));
         assertEquals(List.of("potion.withDuration(Speed, 1:00) (+1:00)", "potion.withDuration(Speed, 2:00) (+2:00)",
                         "potion.withDuration(Bad Omen, 1:40:00) (+1:40:00)", "potion.withDuration(Regeneration, 0:08) (+0:08)"),
                 List.of(PotionContents.createItemStack(Items.TIPPED_ARROW, Potions.LONG_SWIFTNESS),
-                        PotionContents.createItemStack(Items.LINGERING_POTION, Potions.LONG_SWIFTNESS), stack("ominous_bottle"), stew)
+                        PotionContents.createItemStack(Items.LINGERING_POTION, Potions.LONG_SWIFTNESS), stack("ominous_bottle"), stew())
                         .stream().map(item -> tooltip(player, item).get(0).getString()).toList());
     }
 
@@ -59,12 +77,19 @@
         // on the speed line.
         assertEquals("Instant Health", lines.get(0).getString());
         assertEquals("potion.withDuration(Speed, 3:00) (+3:00)", lines.get(1).getString());
-        // An infinite effect has a duration line but no extra time.
-        lines = tooltip(player, PotionContents.createItemStack(Items.POTION, Holder.direct(new Potion(
-                new MobEffectInstance(MobEffects.LUCK, -1), new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 3600)))));
+        // An infinite effect has a duration line but no extra time, at any tier.
+        ItemStack luckAndSwiftness = PotionContents.createItemStack(Items.POTION, Holder.direct(new Potion(
+                new MobEffectInstance(MobEffects.LUCK, -1), new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 3600))));
+        lines = tooltip(player, luckAndSwiftness);
         // Luck at -1 shows the infinite key and gets no extra time.
         assertEquals(List.of("potion.withDuration(Luck, effect.duration.infinite)", "potion.withDuration(Speed, 3:00) (+3:00)"),
                 lines.stream().map(Component::getString).toList());
+        assertEquals(List.of(), lines.get(0).getSiblings());
+        // The largest multiplier still leaves Luck bare and lands its suffix on the speed line.
+        lines = tooltip(LoadedMod.player(CHARM_OF_LASTING_BREWS_III), luckAndSwiftness);
+        assertEquals(List.of("potion.withDuration(Luck, effect.duration.infinite)", "potion.withDuration(Speed, 3:00) (+21:00)"),
+                lines.stream().map(Component::getString).toList());
+        assertEquals(List.of(), lines.get(0).getSiblings());
     }
 
     @Test
@@ -74,13 +99,31 @@
             Component line = tooltip(player, stack("swiftness")).get(0);
             assertEquals("potion.withDuration(Speed, 3:00)", line.getString());
             assertEquals(List.of(), line.getSiblings());
+            List<ItemStack> items = List.of(PotionContents.createItemStack(Items.TIPPED_ARROW, Potions.LONG_SWIFTNESS),
+                    PotionContents.createItemStack(Items.LINGERING_POTION, Potions.LONG_SWIFTNESS), stack("ominous_bottle"), stew());
+            // Every other kind of item keeps its own time with nothing appended.
+            assertEquals(List.of("potion.withDuration(Speed, 1:00)", "potion.withDuration(Speed, 2:00)",
+                            "potion.withDuration(Bad Omen, 1:40:00)", "potion.withDuration(Regeneration, 0:08)"),
+                    items.stream().map(item -> tooltip(player, item).get(0).getString()).toList());
+            for (ItemStack item : items) {
+                assertEquals(List.of(), tooltip(player, item).get(0).getSiblings());
+            }
         }
     }
 
-    private static void assertSuffix(Player player, String suffix, int colour) {
-        // The first sibling of the first line is the suffix the charm adds.
-        Component added = tooltip(player, stack("swiftness")).get(0).getSiblings().get(0);
+    private static void assertSuffix(Player player, ItemStack item, String suffix, int colour) {
+        // The only sibling of the first line is the suffix the charm adds.
+        List<Component> siblings = tooltip(player, item).get(0).getSiblings();
+        assertEquals(1, siblings.size());
+        Component added = siblings.get(0);
         assertEquals(suffix, added.getString());
         assertEquals(colour, added.getColor());
     }
+
+    private static ItemStack stew() {
+        // A suspicious stew carrying eight seconds of Regeneration.
+        ItemStack stew = new ItemStack(Items.SUSPICIOUS_STEW);
+        stew.set(DataComponents.SUSPICIOUS_STEW_EFFECTS, new SuspiciousStewEffects(List.of(new SuspiciousStewEffects.Entry(MobEffects.REGENERATION, 160))));
+        return stew;
+    }
 }
